The planning Gantt chart gives every plan in its list a row, including plans that have no scheduling data and so no bar on the timeline. In a long list, those rows push the scheduled work apart and make the timeline hard to read. Screens should be able to ask the model to leave out the unscheduled plans at the next load. This should be off by default, so existing screens look the same. The remaining rows must keep their order and the values they show today, and a caller must still be able to tell which plan each row shows.

Today loadNodes clears the root, walks linhasGantt from the first entry to the last, and adds one node per entry without any condition. The scheduling check sits elsewhere, in the method that builds the timeline bar: when getPpcp() returns null it returns early, and the row keeps its column values but gets no bar. So an unscheduled plan always takes up a row, and a caller has nothing on the model to say otherwise.

The obvious workaround is for the screen to filter the list before calling setLinhasGantt. I don't want to push that onto callers, because it changes the numbers. The comment on loadNodes says each row's column values depend on the following row. If an unscheduled plan is removed from the list beforehand, the plan ahead of it gets a different neighbour, and its values can change just because something is hidden. The filter belongs inside loadNodes, where the full list is still available for the calculation and only the adding of the node is skipped.

That also settles the order inside the loop. I keep setValorColunas running for every entry, hidden ones included, and only then decide whether to go on to the bar and the root. That call does more than fill the node: it also updates disponivelProduzir on the plan object itself. If it were skipped for hidden entries, the plan objects would end up in a different state depending on a display option, and any other code holding the same objects could notice. Filling a node that is then thrown away costs little by comparison.

Take three plans, A, B and C, where only B has a null getPpcp(). Under the present lines the root gets three nodes, and the middle one has no bar. With the option off, the new loop gives exactly that. With it on, the root gets two nodes, A and then C, each with its bar. A's columns are still worked out with B as its following entry, so they match what the chart shows today.

The same example shows what else has to move. The present loop comment promises that chart row i always shows linhasGantt entry i, and with B hidden that is false: row 1 shows C, which is entry 2. Anyone who turns a selected row back into a plan through getLinhasGantt() would pick B. So I keep a second list, linhasExibidas, filled in step with the root, and expose it through a getter. Index 1 there gives C. With nothing hidden it holds the same plans in the same order as linhasGantt.

I build that list anew on each load rather than filtering when the getter is called. A caller may set a new list or flip the option and not reload yet. At that moment the chart still shows the old rows, and the getter should describe those rows, not the ones a future load would produce. Before the first load it is empty, which agrees with a chart that has had no rows loaded. The option itself follows the same rule as setLinhasGantt and takes effect on the next loadNodes, which I state in the class comment and on the setter.

To keep the two decisions from drifting apart, I move the null test into a small private method, temProgramacao, and use it both for the bar and for the filter. A plan is hidden exactly when it would have had no bar. I leave the meaning of that test alone: a plan that has scheduling data with a missing date is treated as scheduled, as it is now.

The flag starts as false, so the Flex screen, which creates the model with an empty list and later calls setLinhasGantt and loadNodes, gets the rows it gets today. A test should pin the A, B, C case with the option off and on, including that A's values are equal in both and that the shown list lines up with the root's children. It should also cover a list where every plan is unscheduled, which gives an empty chart, and switching the option back off and reloading, which brings all rows back.

@@ -3,8 +3,9 @@
  * timeline bars. The constructor appends 12 columns to the chart, titles them from the bundle and
  * registers one layer. Rows appear only when loadNodes runs: it clears the root, fills each row's
  * 12 column values from its DTO and adds a bar on that layer when the DTO carries start and end
- * dates. The gc and linhasGantt fields are the state these steps share; setLinhasGantt takes
- * effect on the next loadNodes.
+ * dates. Entries without a bar can be left out through setOcultarSemProgramacao. The gc and
+ * linhasGantt fields are the state these steps share; setLinhasGantt and setOcultarSemProgramacao
+ * take effect on the next loadNodes.
  */
 package om.pp.testecr;
 
@@ -79,6 +80,16 @@
     private GanttChart                gc             = null;
     private List<PlanoAcompanhamentoDTO> linhasGantt = null;
 
+    /**
+     * When true, loadNodes leaves out the entries that would get no timeline bar.
+     */
+    private boolean ocultarSemProgramacao = false;
+
+    /**
+     * The entries shown by the last loadNodes, in chart row order.
+     */
+    private List<PlanoAcompanhamentoDTO> linhasExibidas = new ArrayList<>();
+
 
     /**
      * Runs super(...) first, then the field initializers, so bundle, colunas and listaLayer are
@@ -157,7 +168,7 @@
     private void addTimelineNodo(MonitPlanGanttChartNode node, int i) {
         PlanoAcompanhamentoDTO plano = linhasGantt.get(i);
         // Rows without this data keep their column values but get no timeline bar.
-        if(plano.getPpcp() == null)
+        if(!temProgramacao(plano))
         	return;
 
         Date dataInicial = DataHoraRN.converteXMLCalendarParaDate(plano.getPpcp().getDthrInicio());
@@ -170,20 +181,34 @@
     }
 
     /**
-     * Replaces the root's rows with one per entry of linhasGantt. Each row's column values depend
-     * on the following row.
+     * Replaces the root's rows with one per entry of linhasGantt, minus the entries without a bar
+     * when ocultarSemProgramacao is on. Each entry's column values depend on the following entry
+     * of linhasGantt, whether that one is shown or not.
      */
     public void loadNodes() {
         getRoot().removeAllChildren();
-
-        // Rows are added in list order, so chart row i always shows linhasGantt entry i.
+        linhasExibidas = new ArrayList<>();
+
+        // Rows are added in list order, so chart row i always shows linhasExibidas entry i. That is
+        // also linhasGantt entry i as long as nothing is hidden.
         for (int i = 0; i < linhasGantt.size(); i++) {
+            PlanoAcompanhamentoDTO plano = linhasGantt.get(i);
             MonitPlanGanttChartNode node = new MonitPlanGanttChartNode();
+            // Runs for hidden entries too, because it also updates disponivelProduzir on the DTO.
             setValorColunas(node, i);
+
+            if(ocultarSemProgramacao && !temProgramacao(plano))
+                continue;
+
             addTimelineNodo(node, i);
 
             getRoot().add(node);
+            linhasExibidas.add(plano);
         }
+    }
+
+    private boolean temProgramacao(PlanoAcompanhamentoDTO plano) {
+        return plano.getPpcp() != null;
     }
 
     private ILayer getLayerPrincipal() {
@@ -208,4 +233,22 @@
 	public void setLinhasGantt(List<PlanoAcompanhamentoDTO> linhasGantt) {
 		this.linhasGantt = linhasGantt;
 	}
+
+	/**
+	 * Entry i is the plan shown in chart row i since the last loadNodes; empty before the first.
+	 */
+	public List<PlanoAcompanhamentoDTO> getLinhasExibidas() {
+		return linhasExibidas;
+	}
+
+	public boolean isOcultarSemProgramacao() {
+		return ocultarSemProgramacao;
+	}
+
+	/**
+	 * Takes effect on the next loadNodes.
+	 */
+	public void setOcultarSemProgramacao(boolean ocultarSemProgramacao) {
+		this.ocultarSemProgramacao = ocultarSemProgramacao;
+	}
 }
